When the entered address belongs to an inactive account, the reset link screen only offers sign-up. A driver who mistyped the address, or used an old one, gets no button to change it, although the other two states offer one. Please offer changing the email there too, next to sign-up.

The change-email result also carries only a flag, so the calling screen cannot tell which address was rejected or why. For all states it should also return the address and the account state shown, under the existing ACCOUNT_EMAIL and ACCOUNT_STATUS keys, and callers should have a simple way to get the address from a result. The existing flag must stay.

The class comment describes three account states. For an active account the main button goes back to the previous screen to change the address, and for an account that does not exist the user can either change the address or sign up. For an inactive account the comment mentions only sign-up, and showAccountNotActive does exactly that: it sets the header, hides the sub-header and points mainButton at onNotActiveSignUpClick. It never touches secondaryButton.

That is a gap in the flow, because an inactive account does not prove that the driver typed the right address. It may be an old address of the same driver, or a typo that happens to match somebody else's account. In both cases the useful next step is to correct the address, and signing up is the wrong advice. The screen already has that action in returnChangeEmailRequested, so the inactive state only needs a way to reach it.

The second half of the problem is in returnChangeEmailRequested itself. It sets RESULT_OK with an Intent that holds "change_email_requested" set to true and nothing else, then finishes. A caller learns that the user wants another address, but not which address was checked or what the outcome was. Once the inactive state can also send this result, that missing detail matters more, because the same flag then stands for three different situations.

For the button I use secondaryButton and leave mainButton alone. The main button keeps its layout label and its sign-up action, so a driver who really wants to sign up finds everything where it is today. Swapping the two roles would make this state look more like the others, but it would move an existing action for no gain. The string for the new action already exists as changeEmailLabel, so no new resource is needed.

The secondary button needs two things besides a click listener. showAccountNotFound calls secondaryButton.show() explicitly, which suggests that the layout probably hides the button by default, so the inactive state has to call show() as well. The button is also used for sign-up elsewhere, so its layout label is probably a sign-up text, and I have to set changeEmailLabel explicitly. Calling show() on a button that is already visible should be harmless, so this works whichever default the layout has.

The file gives each state its own click handlers, even where two of them do the same thing, as onDoesNotExistChangeEmailClick and onDoesNotExistSignUpClick show. I follow that and add a matching handler for the inactive state instead of reusing one that belongs to another state. Its body is just returnChangeEmailRequested(), so all change-email handlers that go through that function return the same kind of result.

To put the address into the result, returnChangeEmailRequested has to know it. Today accountEmail and accountState are local variables in handleIntent, and only accountEmail is passed on, to showAccountNotActive. I could thread both values through every show function and every handler, but the handlers take just a View, and all of them would grow parameters only to forward them. Two private lateinit properties assigned in handleIntent are simpler, and showAccountNotActive can then drop its parameter.

I considered lazy properties, which the file uses for its strings, but they would change when a missing email extra fails. The current code evaluates intent.getStringExtra(ACCOUNT_EMAIL)!! at the start of handleIntent, so a launch without that extra throws immediately in every state. A lazy property would delay the exception until the first read, which for the active state would be a button click much later. Assigning the lateinit property at the same point in handleIntent keeps the early failure.

The account state needs a little more care before it is returned. At present a missing status becomes ACCOUNT_ACTIVE, but an unrecognised string is stored as it is and merely ends up in the final else branch. If I returned that raw string, the caller would get a value that matches none of the constants. So I map the extra with a when: ACCOUNT_INACTIVE and ACCOUNT_NOT_FOUND stay themselves, and everything else, including null, becomes ACCOUNT_ACTIVE. The result then always names the state that was on screen.

Take a launch with the status "Account not active" and the string "first-address" as the email. Under the present lines the header contains first-address, the main button opens sign-up, and no listener is set on the secondary button in this state. Under the new lines the header and main button are the same, and the secondary button shows the change-email label. Tapping it finishes the screen with RESULT_OK, "change_email_requested" set to true, "Account email" set to "first-address" and "Account status" set to "Account not active".

Now take the status "Account suspended", which no constant defines. Today accountState holds "Account suspended", neither comparison matches, and the final else branch runs. With the mapping accountState holds "Account active", neither comparison matches either, and the same branch runs, so the user sees no difference. The only new effect is that a later change-email result reports "Account active" instead of a string the caller has no constant for.

I reuse ACCOUNT_EMAIL and ACCOUNT_STATUS as result keys, since they already name exactly these values and are public in the companion object. The "change_email_requested" extra keeps its key and value, so a caller that checks only the flag still finds it. The comment there says that the launching screen forwards the result to its own caller. If it forwards the Intent itself, the new extras travel along; if it builds a fresh one, it would have to copy them, and that still has to be checked.

For reading the address I add a small companion function, getEmailToChange, as the counterpart of launching the screen. It returns the ACCOUNT_EMAIL extra when the result code is RESULT_OK, and null for any other code, a null Intent or an Intent without the address. A caller can then pre-fill its field without repeating those checks. The generated injection code only takes a ResetLinkSentActivity, and the class name and its supertype do not change, so it keeps compiling.

Some comments have to follow the behaviour: the class comment must mention changing the address for inactive accounts, and the note in front of showAccountNotFound can no longer say that the button is shown explicitly only there. A test should launch the inactive state, check that the secondary button is visible with the change-email label, tap it and compare all three extras. It should repeat the result check for the not-found state and an unrecognised status, confirm that the main button in the inactive state still opens sign-up, and check that getEmailToChange returns null for RESULT_CANCELED.

@@ -24,10 +24,15 @@
  * What is shown here depends on the state of the account for the entered email address.
  * State = Active: The main button goes back to the previous screen to change the address.
  * State = Inactive: We tell the user that the account is not active and provide the option to
- * sign up.
+ * sign up. They can also go back to the previous screen to change the address, in case they entered
+ * an old or a wrong one.
  * State = Does not exist: We are informing the user that there is no account associated with the
  * entered email address. They can choose to go back to the previous screen to change the address or
  * they can immediately sign up for a new account.
+ *
+ * When the user chooses to change the address, the result carries the address together with the
+ * state that was shown for it, so the caller can offer the address for correction. Callers can read
+ * the address with [getEmailToChange].
  */
 @AndroidEntryPoint
 class ResetLinkSentActivity : Hilt_ResetLinkSentActivity<ErrorHandlingViewModel>() {
@@ -42,6 +47,17 @@
 
   private val cantFindEmailSubject: String by lazyString(R.string.cant_find_email_subject)
 
+  /**
+   * The address the reset link was requested for. It is returned with every change-email request.
+   */
+  private lateinit var accountEmail: String
+
+  /**
+   * The state shown on this screen. Always one of ACCOUNT_ACTIVE, ACCOUNT_INACTIVE and
+   * ACCOUNT_NOT_FOUND, whatever the launching intent contained.
+   */
+  private lateinit var accountState: String
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -60,14 +76,19 @@
 
   private fun handleIntent() {
     // The email extra is required and throws if missing. createIntent always sets it.
-    val accountEmail = intent.getStringExtra(ACCOUNT_EMAIL)!!
-    // A missing status or any unrecognised status string falls through to the default state.
-    val accountState = intent.getStringExtra(ACCOUNT_STATUS) ?: ACCOUNT_ACTIVE
+    accountEmail = intent.getStringExtra(ACCOUNT_EMAIL)!!
+    // A missing status or any unrecognised status string is treated as active, so the state that is
+    // returned with a change-email request always matches the one on screen.
+    accountState = when (intent.getStringExtra(ACCOUNT_STATUS)) {
+      ACCOUNT_INACTIVE -> ACCOUNT_INACTIVE
+      ACCOUNT_NOT_FOUND -> ACCOUNT_NOT_FOUND
+      else -> ACCOUNT_ACTIVE
+    }
 
     binding.backButton.setOnClickListener { onBackClick(it) }
 
     if (accountState == ACCOUNT_INACTIVE) {
-      showAccountNotActive(accountEmail)
+      showAccountNotActive()
     } else if (accountState == ACCOUNT_NOT_FOUND) {
       showAccountNotFound()
     } else {
@@ -87,8 +108,8 @@
   }
 
   /**
-   * The sign-up button is shown explicitly only here. Both buttons keep separate handlers from the
-   * default state even though they do the same things.
+   * The secondary button is shown explicitly here and keeps its layout label, as it opens sign-up.
+   * Both buttons keep separate handlers from the default state even though they do the same things.
    */
   private fun showAccountNotFound() {
     binding.secondaryButton.show()
@@ -100,11 +121,16 @@
 
   /**
    * The main button keeps its layout label here and opens sign-up instead of returning a result.
-   */
-  private fun showAccountNotActive(accountEmail: String) {
+   * The secondary button takes over the change-email action, since the entered address may be an old
+   * or a mistyped one. It is used for sign-up in the other states, so it gets its own label here.
+   */
+  private fun showAccountNotActive() {
     binding.header.text = getString(R.string.account_not_active, accountEmail)
     binding.subHeader.hide()
+    binding.secondaryButton.show()
+    binding.secondaryButton.text = changeEmailLabel
     binding.mainButton.setOnClickListener { onNotActiveSignUpClick(it) }
+    binding.secondaryButton.setOnClickListener { onNotActiveChangeEmailClick(it) }
     binding.contactInfo.setEmailSubject(wontLoadSubject)
   }
 
@@ -116,18 +142,24 @@
 
   private fun onNotActiveSignUpClick(v: View) = openSignUp()
 
+  private fun onNotActiveChangeEmailClick(v: View) = returnChangeEmailRequested()
+
   private fun onDoesNotExistChangeEmailClick(v: View) = returnChangeEmailRequested()
 
   private fun onDoesNotExistSignUpClick(v: View) = openSignUp()
 
   /**
-   * Sets RESULT_OK with a "change_email_requested" flag. The launching screen forwards it to its
-   * own caller.
+   * Sets RESULT_OK with a "change_email_requested" flag, the address that should be changed and the
+   * state that was shown for it. The address and the state use the same keys as the launching
+   * intent. The launching screen forwards the result to its own caller.
    */
   private fun returnChangeEmailRequested() {
     setResult(
       Activity.RESULT_OK,
-      Intent().putExtraValue("change_email_requested", true)
+      Intent()
+        .putExtra(ACCOUNT_EMAIL, accountEmail)
+        .putExtra(ACCOUNT_STATUS, accountState)
+        .putExtraValue("change_email_requested", true)
     )
     finish()
   }
@@ -147,6 +179,21 @@
     const val ACCOUNT_INACTIVE = "Account not active"
     const val ACCOUNT_NOT_FOUND = "Account does not exist"
     const val ACCOUNT_ACTIVE = "Account active"
+
+    /**
+     * Reads the address the user wants to change from the result of this screen.
+     *
+     * Returns null if the screen was left without a change-email request or if the result does not
+     * contain an address. The state that was shown for the address is available in the same intent
+     * as ACCOUNT_STATUS.
+     */
+    fun getEmailToChange(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+
+      return data?.getStringExtra(ACCOUNT_EMAIL)
+    }
 
     // Every LoginState other than DRIVER_NOT_ACTIVE and DRIVER_NOT_FOUND, including LOGIN, maps to
     // the active state.
